The stenter-wise store screen crashes the app when the server sends a quantity that is not a plain number, for example "12,5", "-" or "N/A", in a target or achieved kg or count field. Those values pass the existing null and empty checks and are then parsed while the totals are added up, which throws outside the JSON error handling. A value of "NaN" does not throw but turns the whole total into NaN. Malformed quantities should count as 0, like null or empty ones already do, so the list and total row still show.

Today each target entry reads "kg" and "noOfBales", and each achieved entry reads "KG" and "noOfRollsOrDrums", with getString. The value is replaced by "0" only when the JSON value is null or the string is empty. Anything else is stored as is in the StoreModel. Later, while matching entries to stenters by id, the merge loop calls Float.parseFloat on every matched kg and count to build TotKGsTargets, TotNoOfBaleTargets, TotKGsachieved and TotNoOfBaleAchived.

The surrounding try only catches JSONException. Float.parseFloat throws NumberFormatException, which is unchecked and escapes onResponse. Volley delivers responses on the main thread, so a single bad value such as "12,5" for one machine very probably takes down the whole app instead of showing the no-data state. Values like "NaN" or "Infinity" parse without error, but they poison the float totals, so the total row shows "NaN" or "Infinity" for the kg or count total they are added to.

The existing code already treats null and empty values as "0", so there is a clear policy for unusable quantities. I want to extend that policy to unparsable and non-finite values rather than add a catch around the whole response. A broad catch would blank the entire list because of one bad cell. The existing JSONException handling shows why that is too blunt. Replacing the value with "0" at parse time also keeps the row and the total consistent: the row shows 0 and the total leaves it out. If I skipped the value only in the sum, the row would still show "12,5" while the total ignored it.

So I add a small private helper in the fragment that takes the string read from the JSON. It returns "0" when the string is null, blank, does not parse as a float, or parses to NaN or infinity. Otherwise it returns the string unchanged, so every valid value displays exactly as before. Both parse loops keep their getString calls first and their isNull checks. A missing key still throws JSONException and ends in the no-data state as it does today. The explicit empty-string test moves into the helper. Because every stored kg and count has then gone through the helper, the parseFloat calls in the merge loop can no longer throw or produce NaN. I note that in the totals comment instead of guarding the parse there a second time.

Take a target entry with kg "12,5" and noOfBales "4" for a listed machine. Under the present lines, building the StoreModel succeeds, and then Float.parseFloat("12,5") in the merge loop throws NumberFormatException and nothing catches it. Under the new lines, kg becomes "0", the row shows a target of 0 kg and 4 bales, and TotKGsTargets gets 0 from that entry. Now take an achieved entry with KG "NaN" next to another with KG "80". Today TotKGsachieved ends as NaN and the total row reads "NaN". With the change the first becomes "0" and the total reads "80.0".

There are some edge cases. A JSON null still yields "0", both through the isNull check and because the text "null" would not parse anyway. Whitespace around a number, such as " 80 ", is accepted by parseFloat and kept as is, as it would be today. Negative numbers stay untouched, because rejecting them is a business decision and not a parsing one. The achieved values are still stored in the kg and noOfBales fields, so the merge keeps reading both lists the same way. The comments over both loops need to say that non-numeric values count as "0" too, or they would describe only the old rule.

Nothing outside the response handling changes. The request URL, the retry policy and the error-toast branches stay as they are, and the public constructor used by the activity keeps the same signature.

A test should feed a response whose stenter list has two machines. One target entry should carry kg "12,5" and one achieved entry should carry noOfRollsOrDrums "NaN". The test should then check that the list is shown rather than the no-data text, that the affected row fields read "0", and that the total row contains only the valid values. A second case should keep a missing "kg" key and confirm it still lands in the no-data state.

@@ -204,6 +204,26 @@
     }
 
 
+    /**
+     * Returns the quantity unchanged when it parses as a finite number, otherwise "0". Null, blank,
+     * unparsable text such as "12,5" or "N/A", and NaN or infinite values all count as zero, so the
+     * row and the totals agree and parseFloat in the merge never throws.
+     */
+    private String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public void loadDashboardData(String getDashboardData) {
         // Shown at the start of every request; the success, no-data, parse-failure and error paths
         // each hide it again.
@@ -239,19 +259,21 @@
                                 stenterMachineIdList.add(stenterMachineId);
                                 stenterMachineNo.add(StenterMachineNo);
                             }
-                            // Target entries use the keys "kg" and "noOfBales"; a JSON null or an
-                            // empty value counts as "0".
+                            // Target entries use the keys "kg" and "noOfBales"; a JSON null, an
+                            // empty value or a value that is not a finite number counts as "0".
                             for (int i=0;i<getStoreTargetStenterWiseArr.length();i++){
                                 JSONObject jb=getStoreTargetStenterWiseArr.getJSONObject(i);
                                 StoreModel obj=new StoreModel();
                                 String kg=jb.getString("kg");
-                                if(jb.isNull("kg") || kg.isEmpty()){
+                                if(jb.isNull("kg")){
                                     kg="0";
                                 }
+                                kg=numberOrZero(kg);
                                 String noOfBales=jb.getString("noOfBales");
-                                if(jb.isNull("noOfBales") || noOfBales.isEmpty()){
+                                if(jb.isNull("noOfBales")){
                                     noOfBales="0";
                                 }
+                                noOfBales=numberOrZero(noOfBales);
                                 String StenterMachineNo=jb.getString("StenterMachineNo");
                                 String stenterMachineId=jb.getString("stenterMachineId");
                                 obj.setKg(kg);
@@ -262,18 +284,21 @@
                             }
                             // Achieved entries use "KG" and "noOfRollsOrDrums" but are stored in
                             // the same kg and noOfBales fields as targets, so the merge reads both
-                            // lists the same way.
+                            // lists the same way. The same "0" rule applies to null, empty and
+                            // non-numeric values.
                             for (int i=0;i<getStoreAchievedStenterWiseArr.length();i++){
                                 JSONObject jb=getStoreAchievedStenterWiseArr.getJSONObject(i);
                                 StoreModel obj=new StoreModel();
                                 String kg=jb.getString("KG");
-                                if(jb.isNull("KG") || kg.isEmpty()){
+                                if(jb.isNull("KG")){
                                     kg="0";
                                 }
+                                kg=numberOrZero(kg);
                                 String noOfBales=jb.getString("noOfRollsOrDrums");
-                                if(jb.isNull("noOfRollsOrDrums") || noOfBales.isEmpty()){
+                                if(jb.isNull("noOfRollsOrDrums")){
                                     noOfBales="0";
                                 }
+                                noOfBales=numberOrZero(noOfBales);
                                 String StenterMachineNo=jb.getString("StenterMachineNo");
                                 String stenterMachineId=jb.getString("stenterMachineId");
                                 obj.setKg(kg);
@@ -306,7 +331,8 @@
                                             obj.setKgTargets(kg);
                                             obj.setNoOfBalesTargets(noOfBales);
                                             // Totals accumulate as float, so targets of 120.5 and
-                                            // 80 give 200.5.
+                                            // 80 give 200.5. Every value was checked while the
+                                            // lists were built, so parseFloat cannot throw here.
                                             TotKGsTargets=TotKGsTargets+Float.parseFloat(kg);
                                             TotNoOfBaleTargets=TotNoOfBaleTargets+Float.parseFloat(noOfBales);
                                         }
